Dialog button rows look uneven because every button is only as wide as its own label. A short OK button sits beside a noticeably wider Cancel or Revert button, which looks ragged and leaves OK as the smallest click target. All buttons in one row should have the same width, taken from the widest of them, and should keep that match if a label changes later. Rows should stay at the right edge, with today's button order and spacing on each platform. A row with mixed labels may become wider as a result.

createButtonPanel puts every button straight into a GridBagLayout, one cell per button. The constraints set weights, anchors and insets but never a fill, so each button keeps its own preferred size. That size follows the label, and nothing relates one column's width to another's. The unevenness is therefore built into the way the row is laid out and shows up whenever the labels differ in length.

Some numbers make it concrete. Suppose Revert, Cancel and OK prefer 80, 75 and 50 pixels. Today they appear at exactly those widths. On Mac the row needs 10+80+10+75+10+50, which is 235 pixels; elsewhere each button has 5 pixels on both sides, which also gives 235. With equal widths all three become 80, and the row needs 270 on either platform: three times 80, two gaps of 10, and 10 pixels of outer inset, all on the left on Mac and split 5 and 5 elsewhere. An OK and Cancel pair at 50 and 75 grows from 145 to 170.

The most direct fix inside the present layout would be to measure the widest button and pad the others through ipadx, or to call setPreferredSize on each. Both freeze a measurement taken when the panel is built. If a dialog sets or changes a label afterwards, or the font changes, the widths drift apart again, and a fixed preferred size could even clip the text. I prefer a one-row GridLayout, because it asks the buttons for their sizes at each layout and gives them all the same cell. There is nothing to keep in step by hand.

GridLayout cannot replace the outer layout, though. It would stretch the buttons over the full width of the dialog instead of keeping them at the right edge. So the buttons go into an inner panel, buttonRow, and that panel becomes the single cell of the existing GridBagLayout. The weight of 1.0 and the east anchor now act on the row as a whole: it takes the spare width and stays right-aligned at its preferred size.

Spacing needs care, since the insets now surround the row and no longer each button. The gap between two neighbours today is the right inset of one plus the left inset of the next: 0 plus 10 on Mac, 5 plus 5 elsewhere. Computing the grid's horizontal gap as constr.insets.left + constr.insets.right gives the same 10 pixels in both branches and follows the insets if somebody tunes them. The outer margins are unchanged, because the row carries the same insets that the first and last buttons carry today.

The inner panel should not show. I make buttonRow non-opaque so that a background set on the returned panel still appears behind the buttons. An empty array must go on failing with ArrayIndexOutOfBoundsException, as the comment promises, so the first button is still fetched by index before the loop. Buttons are added in array order, which leaves the Mac and non-Mac order of OK and Cancel alone.

Three side effects deserve attention. Buttons of different heights now all get the tallest height, which suits a row. A button that is made invisible keeps an empty cell in a GridLayout, whereas GridBagLayout closes the space, so it still has to be checked that no dialog hides a button in such a row. The buttons also sit one level deeper in the returned panel, which matters only to code that walks its children. The stroke style editor passes both a Revert, Cancel, OK row and a New and Delete row through this method, so it gains from the change without any edit of its own.

A test should build a row from labels of clearly different length, size the panel to more than its preferred width and lay it out. It should then check that all buttons have the width of the widest, that neighbours are 10 pixels apart, and that the last button ends at the right edge less the right inset. A second check should lengthen one label, lay out again and expect the widths to match still. A single button should keep its preferred width, and an empty array should still throw.

@@ -1,7 +1,7 @@
 /*
  * Base for pen dialogs. It returns the pen dialog resource path from getResourcePath and gives
  * dialogs on Windows an opaque root pane with a 5-pixel empty border. It also lays out rows of
- * buttons in the order each platform expects.
+ * equally wide buttons in the order each platform expects.
  */
 package com.tallezo.pen.dialog;
 
@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -42,7 +43,8 @@
     
     
     /**
-     * Creates button panels for dialogs.
+     * Creates button panels for dialogs. All buttons of a panel are as wide as the widest of them,
+     * and the row they form sits at the right edge of the panel.
      */
     protected static JPanel createButtonPanel( JButton[] buttonList )
     {
@@ -51,35 +53,41 @@
         GridBagConstraints constr = new GridBagConstraints();
         constr.gridx = 0;
         constr.gridy = 0;
-        // Only the first cell gets weight and an east anchor, so it takes all the spare width and
-        // pushes the whole row to the right edge.
+        // The row of buttons is the only cell. Its weight gives it all the spare width, and the east
+        // anchor keeps the whole row at the right edge.
         constr.weightx = 1.0;
         constr.anchor = GridBagConstraints.EAST;
         
-        // On Mac each button gets a 10-pixel gap on its left; elsewhere it gets 5 pixels above,
-        // left and right.
+        // On Mac the row gets a 10-pixel gap on its left; elsewhere it gets 5 pixels above, left
+        // and right.
         if( RuntimePlatform.isMac() ) {
             constr.insets = new Insets( 0, 10, 0, 0 );
         } else {
             constr.insets = new Insets( 5, 5, 0, 5 );
         }
         
+        // The grid makes every button as wide as the widest one, also when a label changes later.
+        // Neighbours are kept apart by the left and right insets together, 10 pixels on every
+        // platform.
+        int buttonGap = constr.insets.left + constr.insets.right;
+        JPanel buttonRow = new JPanel( new GridLayout( 1, 0, buttonGap, 0 ) );
+        buttonRow.setOpaque( false );
+        
         // At least one button is required; an empty array throws ArrayIndexOutOfBoundsException
         // here.
-        wrapperPanel.add( buttonList[0], constr );
+        buttonRow.add( buttonList[0] );
              
         for (int i = 1; i < buttonList.length; i++){
-            constr.gridx++;
-            constr.anchor = GridBagConstraints.WEST;
-            constr.weightx = 0;
-            wrapperPanel.add(buttonList[i], constr);
+            buttonRow.add( buttonList[i] );
         }
+        
+        wrapperPanel.add( buttonRow, constr );
         return wrapperPanel;
     }
     
     
     /**
-     * Creates a button panel for dialogs which carries an OK and Cancel button.
+     * Creates a button panel for dialogs which carries an OK and Cancel button of the same width.
      */
     protected static JPanel createOKCancelButtonPanel( JButton okButton, JButton cancelButton )
     {
